The end-of-turn stage assumes every square holds exactly three entries. That limit is written twice as a bare number, once when working out how many places a player may fill and once when deciding a square is full and clearing it. Variants or setups that want squares of a different size cannot use this stage. The square size should be configurable when the stage is created. Existing callers that pass only the game must keep today's three-place behaviour, and sizes below one should be rejected.

Inside the loop in `onStart`, the player picks a square and `freePlaces` is computed as `3 - square.getCount()`. That value is the upper bound passed to `history.request`, and it also picks the player name through `game.getPlayerName(freePlaces)`. After the entries are applied, a square whose `getCount()` equals 3 is cleared from the table through `clearSquare`. The two literals have to agree: the request must never allow more than the square can take, and the clearing must happen exactly when it is full. Because they are separate literals, the size is both fixed and easy to change in one place but not the other.

I want one value that drives both spots, so I am adding a `capacity` field set in the constructor. The existing one-argument constructor stays, because the program already builds this stage as `new TurnEndScreen(game)`. It now delegates to a new two-argument constructor with 3, so that call site compiles and behaves as before. The other choice would be a static constant. That only removes the duplication and still does not let a setup pick a size, so a constructor argument is the better fit for an option. I am not tying the size to the `freeRoom() >= 4` check in `canAdvance`. That check is about room on the table for the four options the stage queues, not about how many entries one square holds.

The two-argument constructor rejects a capacity below 1 with an `IllegalArgumentException`. With 0 or a negative size, `freePlaces` would be zero or negative before anything is placed, and with a negative size the `==` check would never trigger a clear. The loop would keep prompting without ever making progress. A capacity of 1 is valid: each chosen square takes a single entry and is cleared straight away, and the `pendingCount() > 0` loop simply runs once per entry. I keep the full check as an equality against `capacity`, the same shape as the current `== 3`, so nothing changes for squares that are filled normally. The comment "Free places left in the cell" stays accurate.

Two examples. With the default constructor, a square with count 1 gives `freePlaces` = 3 - 1 = 2 under both old and new code, and it is cleared once its count reaches 3. With `new TurnEndScreen(game, 4)`, the same square gives `freePlaces` = 4 - 1 = 3, so up to three entries can be requested for it. It is cleared only when its count reaches 4, where the old code would have stopped offering places at 3.

A test should confirm that the one-argument constructor still produces a 2-place request for a square holding one entry and clears at three. It should also check that a capacity of 4 raises both the request bound and the clearing threshold, and that capacities of 0 and -1 throw on construction. The debug shortcut and the early-stop path never look at square size, so they need no change.

@@ -1,7 +1,19 @@
 class TurnEndScreen extends Stage {
 
+    // Number of entries a square holds before it is cleared from the table
+    private final int capacity;
+
     TurnEndScreen(RoundGame game) {
+        this(game, 3);
+    }
+
+    TurnEndScreen(RoundGame game, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+
         this.game = game;
+        this.capacity = capacity;
 
         count = 2;
 
@@ -66,7 +78,7 @@
             Cell square = game.getTable().getSelectedSquare();
 
             // Free places left in the cell
-            int freePlaces = 3 - square.getCount();
+            int freePlaces = capacity - square.getCount();
 
             history.request(1, freePlaces,
                     decryptString("")
@@ -85,7 +97,7 @@
                 game.getDisplay().refresh();
             }
 
-            if (square.getCount() == 3) {
+            if (square.getCount() == capacity) {
                 game.getTable().clearSquare(square);
             }
         }
